The crop frame can only be resized from its corners, and a corner always moves two sides at once. Trimming a single side is impossible. This hurts most in free mode: the frame starts out covering the whole photo, so dragging inside it cannot move it, and the only way to cut off, say, just the left margin is to drag a corner and then fix the other side. Users should be able to grab any side of the frame and pull it on its own, with the opposite side staying where it is. In fixed-ratio modes the frame should still keep its aspect. The sides should also be visibly marked as handles.

Today the ACTION_DOWN handling in onTouchEvent picks one of three gestures through `drag`. A touch inside the frame sets `drag` to 1 and moves it. A touch within the corner tolerance of one of the four corners sets `drag` to 2 and resizes about the diagonally opposite corner, which is held in `anchorX` and `anchorY`. Anything else pans and zooms the photo through handleTouch. There is nothing that treats a side of the frame as a handle. A finger on the left edge, away from the corners, either moves the whole frame or pans the photo, depending on which side of the line it lands.

The gap shows most clearly in free mode, aspect mode 2. There setAspectMode builds a frame equal to the whole photo. Take a 400x300 photo with the frame at (0,0,400,300), and a touch at (5,150) dragged to (100,150). On down, `frame.contains` is true, so `drag` is 1. The corner test needs the touch within the tolerance of a corner in both axes, and 150 is far from 0 and 300, so it fails. On move the step is clamped by `Math.min(W - frame.right, ...)`, which is 0, so dx is 0 and nothing happens at all. The user wanted to trim the left margin and gets no response.

What I want is a fourth gesture: resizing from an edge. I give it `drag == 3` and add a new int field `edge` to record which side was grabbed, with 0 left, 1 top, 2 right and 3 bottom. I considered making edge drags a special case of the corner resize, with the anchor at the opposite corner and one axis locked. But the corner branch computes both sides from the finger and flips the frame when the finger crosses the anchor. For a single side that is the wrong model: only one coordinate should follow the finger. In ratio modes the other pair of sides has to grow symmetrically, not from a corner. A separate branch keeps the corner maths exactly as it is, and that matters because existing behaviour and its tests rest on it.

Hit-testing happens on ACTION_DOWN after the corner loop, and only if no corner claimed the touch, so corners keep priority. For each side, the touch must be within the same `hit` tolerance of the side's line, and its other coordinate must lie strictly between that side's two end coordinates. Like the corner zone, this band reaches outside the frame, so a touch just outside an edge grabs it instead of panning. If the frame is narrower than twice the tolerance, both left and right can match. I keep the file's convention that the last match in order wins, so right or bottom wins, and the comment says so.

The anchor for an edge gesture reuses `anchorX` and `anchorY`. The coordinate across the grabbed side is the opposite side's line. The coordinate along it is the frame's centre at the moment of the touch. For the left edge, that gives `anchorX = frame.right` and `anchorY = frame.centerY()`. Taking the centre once at down, not re-reading `frame.centerY()` on every move, matters. When clamping slides the frame near the photo's border, a live centre would drift from move to move. A fixed one lets the frame return to where it was when the finger comes back.

On ACTION_MOVE with `drag == 3` the new length along the dragged axis is the signed distance from the anchor line to the finger, measured towards the grabbed side. The edge gesture does not flip: if the finger crosses the opposite side, the distance goes negative and the floor takes over. The length is floored at a minimum and capped at `room`, the space from the anchor line to the photo border on the grabbed side. Here the room wins over the minimum, unlike the corner branch, where "min wins". The point is that an edge drag never pushes a side out of the photo.

The floor starts from the same rule as the corner branch, a tenth of the photo's shorter side. In ratio modes it has to protect the other axis too. Dragging the top or bottom with `r = 9/16` and the height at the bare minimum would give a width of 0.5625 times the minimum. So for top and bottom the floor is `max(min, min / r)`. For left and right it is `max(min, min * r)`, which for every ratio in RATIOS, all at most 1, is just `min`.

In free mode the cross dimension is simply the frame's current width or height. Its position is the anchor centre minus half the size, clamped into the photo, and since the frame was inside the photo that works out to its current left or top. So only the grabbed side moves.

In ratio mode the cross dimension follows from the ratio. For a side drag, the width is first capped at `H * r` so the height fits, then `h = w / r`. For a top or bottom drag, the height is capped at `W / r`, then `w = h * r`. The cross position is centred on the anchor and clamped to `0..W - w` or `0..H - h`. The frame then grows about its centre line and slides back when it would cross the border. The caps keep the cross size at or below the photo's extent, so that clamp always has a valid range.

Running the free-mode example through the new lines: the touch at (5,150) is within the tolerance of the left line, and 150 lies between 0 and 300, so `drag` becomes 3 with `edge` 0, `anchorX` 400 and `anchorY` 150. Moving to (100,150) gives a distance of 400 - 100 = 300, a room of 400 and a floor of 30. The width is 300, the height stays 300, x = 400 - 300 = 100, and y = clamp(150 - 150) = 0. The frame becomes (100,0,400,300), and getCropRect returns exactly that.

For a ratio case, take a square frame (250,250,750,750) on a 1000x1000 photo. The right edge is grabbed at (750,500) and dragged to (850,500). The anchor is (250,500), the distance 600, the room 750 and the floor 100. The width is 600, still under `H * r` = 1000, so the height is 600. x stays 250 and y = clamp(500 - 300) = 200, giving (250,200,850,800). Under the present code the same touch would have panned the photo, because `frame.contains` excludes the right edge and the touch is far from every corner.

The new branch goes before the existing plain `else if (action == MotionEvent.ACTION_MOVE)`, which stays the corner resize. ACTION_UP already resets `drag` to 0 for any non-zero value, so edge gestures end the same way. The photo-pan path is untouched, because the `drag == 0` test still sends it to handleTouch.

The user also needs to see that sides are grabbable. onDraw already draws the frame and corner circles through `linePaint` in view coordinates from `viewMatrix.mapRect`. I add a short bar at the middle of each side, 8dp either way from the midpoint, drawn with the same paint. The file header, the class comment and the `drag` field comment still describe only corner resizing, so I rewrite them to mention edges and the new value 3.

There is one caller-visible difference. A touch inside the frame but within the tolerance of a side, away from the corners, now resizes instead of moving. Existing move tests probably start near the frame's centre, which is far from every edge for the frames they build, but that should be checked. New tests should pin down the free-mode left-edge trim giving (100,0,400,300) on the 400x300 photo. They should cover a ratio-mode edge drag keeping the ratio and staying inside the photo, and a drag past the opposite side stopping at the minimum rather than flipping. They should also confirm that a touch near a corner still resizes from the corner.

@@ -4,8 +4,8 @@
  * the inverse of viewMatrix, and onDraw maps the frame back through viewMatrix, so panning or
  * zooming the photo needs no update to the frame. Calling setAspectMode before a bitmap exists
  * only records the mode, and onPhotoLoaded builds the frame once a photo arrives. On ACTION_DOWN
- * the view chooses between panning the photo, moving the frame and resizing it, and it keeps that
- * choice for the rest of the gesture.
+ * the view chooses between panning the photo, moving the frame, resizing it from a corner and
+ * resizing it from one side, and it keeps that choice for the rest of the gesture.
  */
 package com.prinotra.android.BestieCam;
 
@@ -23,7 +23,8 @@
 /**
  * CropMaker's view: the photo (pan and pinch from EffectImageView) under a crop frame kept in photo
  * pixels. Aspect modes: 2 free, 3 square, 4 3:4, 5 9:16. Dragging inside the frame moves it, dragging
- * a corner resizes it about the opposite corner; touches outside the frame pan and zoom the photo.
+ * a corner resizes it about the opposite corner, and dragging a side moves only that side while the
+ * opposite side stays put; touches outside the frame pan and zoom the photo.
  */
 public class CropView extends EffectImageView {
     /**
@@ -33,7 +34,8 @@
     private int aspectMode = 0; // 0: no crop frame
     private final RectF frame = new RectF();
     private final Paint linePaint = new Paint();
-    private int drag = 0; // 0 photo, 1 move frame, 2 resize frame
+    private int drag = 0; // 0 photo, 1 move frame, 2 resize from a corner, 3 resize from a side
+    private int edge = 0; // side grabbed when drag is 3: 0 left, 1 top, 2 right, 3 bottom
     /**
      * lastX and lastY hold the previous touch in photo pixels, used when the frame is moved.
      * anchorX and anchorY hold the corner opposite the one grabbed, which stays fixed during a
@@ -111,7 +113,7 @@
             // distances in photo pixels.
             float hit = AppUtil.dp2Px(24) / getScale();
             // A touch inside the frame moves it, unless the touch is within the tolerance of a
-            // corner, which switches to resizing. The corner zone reaches outside the frame. i
+            // corner or a side, which switches to resizing. Both zones reach outside the frame. i
             // runs over the corners (left,top), (right,top), (left,bottom) and (right,bottom), and
             // the anchor is the corner diagonally opposite. When several corners are in range, the
             // last one in that order wins.
@@ -121,6 +123,24 @@
                 if (Math.abs(p[0] - xs[i % 2]) < hit && Math.abs(p[1] - ys[i / 2]) < hit) {
                     drag = 2; anchorX = xs[1 - i % 2]; anchorY = ys[1 - i / 2];
                 }
+            // Corners win over sides. Otherwise a touch within the tolerance of a side's line and
+            // strictly between its two corners grabs that side; i runs over left, top, right and
+            // bottom, and the last one in range wins. Across the side, the anchor is the opposite
+            // side's line; along it, the anchor is the frame's centre at this moment, which stays
+            // fixed for the gesture so clamping near the border cannot make the frame drift.
+            if (drag != 2) {
+                float[] lines = {frame.left, frame.top, frame.right, frame.bottom};
+                for (int i = 0; i < 4; i++) {
+                    boolean side = i % 2 == 0;
+                    float across = side ? p[0] : p[1], along = side ? p[1] : p[0];
+                    float from = side ? frame.top : frame.left, to = side ? frame.bottom : frame.right;
+                    if (Math.abs(across - lines[i]) < hit && along > from && along < to) {
+                        drag = 3; edge = i;
+                        anchorX = side ? lines[2 - i] : frame.centerX();
+                        anchorY = side ? frame.centerY() : lines[4 - i];
+                    }
+                }
+            }
             lastX = p[0]; lastY = p[1];
         }
         // This also catches the MOVE and UP events of a gesture that began outside the frame,
@@ -133,6 +153,29 @@
             float dy = Math.max(-frame.top, Math.min(H - frame.bottom, p[1] - lastY));
             frame.offset(dx, dy);
             lastX = p[0]; lastY = p[1];
+        } else if (action == MotionEvent.ACTION_MOVE && drag == 3) {
+            // Only the grabbed side follows the finger; the opposite side stays on its anchor
+            // line and the frame never flips. d is the signed distance from the anchor line
+            // towards the grabbed side, and room is the space from the anchor line to the photo
+            // edge on that side. Unlike a corner resize, room wins over the minimum, so a side is
+            // never pushed out of the photo.
+            float r = RATIOS[aspectMode - 2], min = Math.min(W, H) / 10;
+            boolean side = edge == 0 || edge == 2;
+            float d = edge == 0 ? anchorX - p[0] : edge == 2 ? p[0] - anchorX
+                    : edge == 1 ? anchorY - p[1] : p[1] - anchorY;
+            float room = edge == 0 ? anchorX : edge == 2 ? W - anchorX : edge == 1 ? anchorY : H - anchorY;
+            // With a fixed ratio the floor also keeps the other pair of sides at least min long.
+            float least = r <= 0 ? min : side ? Math.max(min, min * r) : Math.max(min, min / r);
+            float len = Math.min(room, Math.max(least, d));
+            float w = side ? len : frame.width(), h = side ? frame.height() : len;
+            // With a fixed ratio the other pair of sides follows, capped so it fits the photo.
+            if (r > 0 && side) { w = Math.min(w, H * r); h = w / r; }
+            else if (r > 0) { h = Math.min(h, W / r); w = h * r; }
+            // Across the other axis the frame is centred on the anchor and slid back inside the
+            // photo. In free mode that size is unchanged, so the frame keeps its position there.
+            float x = side ? (edge == 0 ? anchorX - w : anchorX) : Math.max(0, Math.min(W - w, anchorX - w / 2));
+            float y = side ? Math.max(0, Math.min(H - h, anchorY - h / 2)) : (edge == 1 ? anchorY - h : anchorY);
+            frame.set(x, y, x + w, y + h);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // No side may be shorter than a tenth of the photo's shorter side. maxW and maxH are
             // the room from the anchor to the photo edge on the finger's side.
@@ -176,5 +219,11 @@
         for (float x : new float[]{v.left, v.right})
             for (float y : new float[]{v.top, v.bottom})
                 canvas.drawCircle(x, y, c, linePaint);
+        // Short bars at the middle of each side mark the side handles.
+        float b = AppUtil.dp2Px(8);
+        canvas.drawLine(v.centerX() - b, v.top, v.centerX() + b, v.top, linePaint);
+        canvas.drawLine(v.centerX() - b, v.bottom, v.centerX() + b, v.bottom, linePaint);
+        canvas.drawLine(v.left, v.centerY() - b, v.left, v.centerY() + b, linePaint);
+        canvas.drawLine(v.right, v.centerY() - b, v.right, v.centerY() + b, linePaint);
     }
 }
